Search results for moments show each moment's text in a single style, so users cannot see where their search term matched. Let the hosting screen supply the term and have every match in that text stand out, ignoring case. Screens that supply nothing must look as they do now.

Today prepareData passes bean!!.content, or bean!!.remark for a forwarded moment, straight to tvSearchDynamicRemark. The adapter holds a click listener but nothing about the query that produced the rows, so it has no means of marking a match. With a long text, the user has to read all of it to learn why the row is in the results.

I add a public keyword property that defaults to an empty string. The search screens create the adapter as SearchrDynamicAdapter() with no arguments, so a settable property suits them better than a required constructor parameter, and they keep compiling unchanged. A private markKeyword helper builds a SpannableString with an orange ForegroundColorSpan over each match. Both branches of prepareData go through the helper, because a forwarded moment should behave like a direct one. I leave tvSearchDynamicNick plain, since the need concerns the moment's text.

Take the content "Red red tea" with the keyword "red". The present code shows it in one colour. With the new code, the ranges 0 to 3 and 4 to 7 turn orange and " tea" keeps the normal colour. If the keyword is left empty, the helper returns the same string it was given, so the row looks as it does today. The early return for an empty keyword is also necessary for correctness: an empty term matches at every index without advancing, so the loop would never end. A null text is returned as null, which is what setText receives now.

The search resumes after the end of each match, so "aa" in "aaa" marks only the first two characters. Setting keyword does not redraw rows that are already bound, so a screen should set it before it loads the results, and the property's comment says so. Each screen still has to assign its own term before users see any difference. A test should pin down the two ranges in the example, a text without a match, the empty keyword and the forwarded branch.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -38,6 +41,25 @@
     var loverClick: LoverClick? = null
     fun addLoverClick(loverClick: LoverClick) {
         this.loverClick = loverClick
+    }
+
+    /**
+     * Search term marked in the moment text, ignoring case. Empty marks nothing. Set it before
+     * loading results, because rows already bound are not redrawn.
+     */
+    var keyword: String = ""
+
+    private fun markKeyword(text: String?): CharSequence? {
+        // An empty keyword would match at every index and never end the loop below.
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#ff9505")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun loadView(context: Context, viewType: Int): BaseViewHolder<T> {
@@ -68,12 +90,12 @@
                 Glide.with(activity).load(bean!!.thumb).error(R.drawable.user_default)
                         .placeholder(R.drawable.user_default).into(binding.ivSearchDynamicAver)
                 binding.tvSearchDynamicNick.setText(bean!!.trueName)
-                binding.tvSearchDynamicRemark.setText(bean!!.content)
+                binding.tvSearchDynamicRemark.setText(markKeyword(bean!!.content))
             } else {
                 Glide.with(activity).load(bean!!.byThumb).error(R.drawable.user_default)
                         .placeholder(R.drawable.user_default).into(binding.ivSearchDynamicAver)
                 binding.tvSearchDynamicNick.setText(bean!!.byNickname)
-                binding.tvSearchDynamicRemark.setText(bean!!.remark)
+                binding.tvSearchDynamicRemark.setText(markKeyword(bean!!.remark))
             }
             // Hidden rather than cleared, so the else branch must set VISIBLE again for reused
             // views.
